When a spam fragment is wired up wrongly, the errors raised while it attaches are of little help. The retained-fragment error is a fixed sentence that names neither the fragment nor the two activities. A component or fragment of the wrong type ends in a bare cast failure with no advice. Please make these texts say which fragment is affected, which activities or component are involved, and what the developer should do. Keep the present opening sentence of the retained-fragment error, the exception types, and everything a correctly wired fragment gets. The comments should also say which fragment gets injected here.

The text in this class is read by developers, not by people using the screen. It appears when attaching a fragment fails, and a crash log is often all there is to go on. So I treat the wording of these failures as the interface to improve. There are three of them: a fragment that meets a second activity, a component that lacks the expected entry point, and a fragment that is not a `SpamDetailFragment`.

The first failure comes from the `Preconditions.checkState` call in `onAttach(Activity)`. It passes when there is no wrapper yet, or when the activity found inside the wrapper is the one being attached. Otherwise it reports that `onAttach` was called multiple times with a different `Context` and that Hilt fragments should not be retained. That sentence is correct, but it is the same for every fragment and every pair of activities, so the reader has to work out from the stack trace who was involved.

The other two failures have no text of their own. `injectFragment` casts the generated component to `SpamDetailEntryPoint` and passes the fragment through `UnsafeCasts` as a `SpamDetailFragment`. If either is of another type, the runtime raises a `ClassCastException` that typically names two types and stops there. It does not say that injection was under way or what to do instead. The existing comment mentions both expectations, but only someone who opens the source learns of them.

This matters because the class is abstract and generic over its binding, and its opening comment promises injection for spam setting fragments in general. That invites a second subclass. Today `SpamDetailFragment` extends it with `ListLoadingBinding`, and that works. Any sibling that extends it directly and inherits `injectFragment` unchanged fails on its first attach. The comment should therefore state the limit, and the error should repeat it at the moment it bites.

Take a subclass `demo.OtherFragment` whose component does implement the entry point. Under the present lines `injected` becomes true, the component cast succeeds, and the fragment cast fails with the runtime's own wording. Under the new lines the same exception type is raised at the same stage, but its text starts with "Cannot inject demo.OtherFragment@" and an identity, says that only `SpamDetailFragment` is injected here, and advises overriding `injectFragment()` to use the fragment's own entry point.

Now take a `SpamDetailFragment` kept across a recreation of `demo.SettingActivity`. The old and new hosts share a class, with identities of, say, 1a2b and 3c4d. Today the check fails with the fixed sentence only. With the new text the sentence comes first, followed by the fragment, then "was first attached to demo.SettingActivity@1a2b and is now being attached to demo.SettingActivity@3c4d". That example is why a class name alone is not enough: both halves would read the same and the message would look contradictory.

For that reason a small `describe` helper gives the class name plus the hexadecimal identity hash. I prefer it to plain string conversion, because a fragment or activity may override `toString` with something long or with a caller-chosen tag. There is a second reason: the parameter of `checkState` probably acts as a format template, so a stray percent sign from such a tag could break the error itself. Ordinary class names and hexadecimal digits carry none, and I keep the advice free of them too.

I considered passing the details as extra arguments to `checkState` and letting it fill them in. The present call only hands over a condition and a string, and staying with that shape avoids relying on an overload I would have to verify. I also considered throwing `IllegalStateException` directly, but keeping the same helper leaves the exception to the library, exactly as now. Building the string eagerly costs little, since it happens only when a wrapper already exists, not on an ordinary first attach.

For the injection failures I check the types before the casts and throw `ClassCastException` myself. Catching the runtime's exception around the `inject` call would be worse: it could also swallow an unrelated cast failure from inside injection and blame the wiring for it. The component is still examined before the fragment, so when both are wrong the component is still the one reported. I use `SpamDetailFragment.class.isInstance(this)` because it does not depend on how the compiler views the generic type of `this`.

The `injected` flag is still set before anything else in that block, so a failed attempt does not try again on the same instance. The retained check still accepts a missing wrapper and still compares by identity. `describe` answers "null" for a missing object, so a null activity meeting an existing wrapper still ends in the state error and not in a new failure while the message is being composed. A fragment that detaches and returns to the same activity passes as before.

The comments need to move with the text. The comment in `injectFragment` now explains the checks, and the opening comment says who is injected and what another type must do. The note on `ensureContextWrapper` already says that the wrapper reflects only the first attach; I add that the retained-fragment text relies on this, because the words "first attached to" are true only as long as an existing wrapper is never replaced. Someone changing that later should know that a message depends on it.

Tests should pin down four things. Attaching one instance to two activities of the same class gives an `IllegalStateException` whose text begins with the familiar sentence and contains two different identities. A subclass of another type gives a `ClassCastException` that mentions `injectFragment()`. A manager whose component lacks the entry point gives a `ClassCastException` naming `SpamDetailEntryPoint`. Finally, a properly wired `SpamDetailFragment` attaches, is injected once, and can be attached again to the same activity without an error.

@@ -3,6 +3,10 @@
  * context wrapper bound to the fragment component and injects the fragment one time. getContext
  * and onGetLayoutInflater return that wrapper, so views and callers see the same component. The
  * component manager is made lazily and reused.
+ *
+ * Only SpamDetailFragment is injected here; a fragment of another type has to override
+ * injectFragment. A wrong setup stops the attach with an error text that names the fragment, the
+ * component or activities involved, and the remedy.
  */
 package one.adconnection.sdk.internal;
 
@@ -26,6 +30,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltSpamFragment<T extends ViewDataBinding> extends BaseSpamFragment<T> implements GeneratedComponentManagerHolder {
+  // Closing advice of the error texts below. Kept free of percent signs, because checkState may
+  // treat its text as a format template.
+  private static final String RETAINED_ADVICE =
+      "Do not keep the instance across activities; create a new fragment for each activity.";
+
+  private static final String WRONG_COMPONENT_ADVICE =
+      "Check that createComponentManager() returns a manager for the fragment component.";
+
+  private static final String WRONG_FRAGMENT_ADVICE =
+      "Override injectFragment() in this fragment and inject it through its own entry point.";
+
   private ContextWrapper contextWrapper;
 
   private boolean contextGetFixDisabled;
@@ -38,13 +53,24 @@
 
   /**
    * An existing wrapper is left untouched, so the wrapper and the fix flag reflect only the first
-   * attach.
+   * attach. The retained-fragment error text relies on this: it reports the activity found in the
+   * wrapper as the first host.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Class name plus identity, so that an error text can tell two instances of one class apart.
+   */
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
@@ -89,10 +115,21 @@
 
   protected void injectFragment() {
     if (!injected) {
-      // Setting the flag first keeps repeated onAttach calls from injecting twice; the casts
-      // expect a SpamDetailFragment and a component that implements SpamDetailEntryPoint.
+      // Setting the flag first keeps repeated onAttach calls from injecting twice.
       injected = true;
-      ((SpamDetailEntryPoint) generatedComponent()).inject(UnsafeCasts.<SpamDetailFragment>unsafeCast(this));
+      final Object component = generatedComponent();
+      // The casts below would fail on a wrong type anyway; checking first gives the same exception
+      // a text that says what to change.
+      if (!(component instanceof SpamDetailEntryPoint)) {
+        throw new ClassCastException("Cannot inject " + describe(this) + ": its component "
+            + describe(component) + " does not implement " + SpamDetailEntryPoint.class.getName()
+            + ". " + WRONG_COMPONENT_ADVICE);
+      }
+      if (!SpamDetailFragment.class.isInstance(this)) {
+        throw new ClassCastException("Cannot inject " + describe(this) + ": only "
+            + SpamDetailFragment.class.getName() + " is injected here. " + WRONG_FRAGMENT_ADVICE);
+      }
+      ((SpamDetailEntryPoint) component).inject(UnsafeCasts.<SpamDetailFragment>unsafeCast(this));
     }
   }
 
@@ -116,9 +153,18 @@
     super.onAttach(activity);
     final ContextWrapper contextWrapper = this.contextWrapper;
     // Checks that a retained wrapper came from this same activity before it is reused; a different
-    // activity fails the check.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // activity fails the check, and the error text names both.
+    if (contextWrapper != null) {
+      final Context firstHost = FragmentComponentManager.findActivity(contextWrapper);
+      Preconditions.checkState(firstHost == activity, retainedMessage(firstHost, activity));
+    }
     ensureContextWrapper();
     injectFragment();
   }
+
+  private String retainedMessage(Context firstHost, Activity newHost) {
+    return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+        + describe(this) + " was first attached to " + describe(firstHost)
+        + " and is now being attached to " + describe(newHost) + ". " + RETAINED_ADVICE;
+  }
 }
